Metrics reports a stale size after it is changed. Once getSerializedSize has run, later calls to setKey, setValue, clearKey or clearValue leave the remembered size untouched, so getCachedSize returns the old byte count. Any code that relies on that count, such as a length prefix for an embedded message, then disagrees with what writeTo actually emits. The cached size should always match the current contents.

The message keeps `cachedSize`, which is set by `getSerializedSize` and read back by `getCachedSize`. `getCachedSize` recomputes only when the value is negative. Right now only `clear()` puts it back to -1. The four single-field mutators, `setKey`, `setValue`, `clearKey` and `clearValue`, change the presence flags and strings but never touch `cachedSize`. So after the size has been computed once, every later mutation leaves a number that describes a message that no longer exists.

Here is a concrete case. Call `new Metrics().setKey("ab")` and then `getSerializedSize()`. That gives 4: one tag byte, one length byte and two UTF-8 bytes, as the comment in `getSerializedSize` says. Then call `setValue("xyz")`. Today `getCachedSize()` still returns 4, because `cachedSize` is not negative. The correct size is 4 + 1 + 1 + 3 = 9. The reverse also happens: `clearKey()` after a size computation leaves a positive count for a message that writes nothing. NAData holds a list of Metrics, and in the micro runtime a parent usually writes an embedded message's length from the child's cached size. So a stale value here probably shows up as a wrong length prefix and a corrupt stream, not just a wrong number.

I see two ways to fix it. One is to drop the cache and make `getCachedSize` always recompute. That would change the cost model the base class expects, and `getCachedSize` exists precisely so it does not recompute. The other is to invalidate the cache wherever the contents change, which matches what `clear()` already does. I take the second. Each of the four mutators sets `cachedSize = -1`, and `getCachedSize` then recomputes on the next call. `mergeFrom` fills fields only through `setKey` and `setValue`, so parsing into an existing instance invalidates the cache too, with no change to the parse loop. `clear()` keeps its own reset. It is now redundant, but it is harmless and keeps that method's intent explicit.

Return values stay `this`, so chained calls keep working. Nothing about the wire format, field numbers or `writeTo` changes. The comment on `cachedSize` currently says only clear resets it, so I update it to say that every setter and clear method does.

A test should cover four cases. First, compute the size, call `setValue("xyz")`, and check that `getCachedSize()` is 9 rather than 4. Second, compute the size, call `clearKey()` on a key-only message, and check that `getCachedSize()` is 0. Third, merge bytes into an instance whose size was already computed, and check the result against the length of the bytes it now writes. Fourth, confirm that `getCachedSize()` always equals a freshly computed `getSerializedSize()` after any sequence of mutations.

@@ -23,8 +23,8 @@
 	private String value_ = "";
 
 	/**
-	 * Byte size from the last getSerializedSize call; -1 means not yet computed, and clear resets
-	 * it to -1.
+	 * Byte size from the last getSerializedSize call; -1 means not yet computed. Every setter and
+	 * clear method resets it to -1, so getCachedSize recomputes after any change to the contents.
 	 */
 	private int cachedSize = -1;
 
@@ -47,12 +47,14 @@
 	public Metrics clearKey() {
 		hasKey = false;
 		key_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	public Metrics clearValue() {
 		hasValue = false;
 		value_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
@@ -119,12 +121,14 @@
 	public Metrics setKey(String value) {
 		hasKey = true;
 		key_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public Metrics setValue(String value) {
 		hasValue = true;
 		value_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
